Several of the per-login-type lookups in LoginSession crash with a bare NullPointerException instead of answering like the rest of the class. getIconText and getIconColor read this.config.accountConfigs with no check at all, so calling them before setConfig, or after clearAll, throws. getUrl (and so getSteamId, getPsnId, getDmmUrl, getInheritInfo), getBindText, useGooglePlayGames and the icon and background bitmap loaders only check for a missing config. They still throw when the stored config has no accountConfigs map, a case the class already guards against in isLoginTypeEnabled and getPermissions.

All of these should instead answer "no entry for this type" (null or false), the same as they already do for an unlisted type.

The class is built so that callers can ask questions before the config has been fetched. Most getters fall back to a fixed default when config is null, and clearAll deliberately sets config back to null. Two lookups break that pattern outright. getIconText and getIconColor begin by evaluating this.config.accountConfigs.get(type), and their own comments state the precondition that a config must have been stored first. Nothing enforces that precondition, so a caller that renders a login button too early, or after a logout that went through clearAll, gets an unexplained NullPointerException from deep inside the session object.

A quieter version of the same weakness sits in every other place that reads the per-type map. getUrl, getBindText, useGooglePlayGames, loadSmallIconBitmap and loadBackgroundBitmap all check config (directly or through the public drawable getters) but then call config.accountConfigs.get(...) unguarded. The class itself treats a null accountConfigs as possible. isLoginTypeEnabled and getPermissions both test config.accountConfigs == null before touching it. So a config whose map is missing answers "disabled" from isLoginTypeEnabled, yet getSteamId on the same config throws. That inconsistency is a real gap, not a hypothetical one.

The fix I want is one private lookup, findAccountConfig(LoginType). It returns null when config is null or when config.accountConfigs is null, and otherwise returns config.accountConfigs.get(loginType). Every unguarded site then goes through it. Because each of those call sites already handles a null AccountConfig, by returning null, false or a null bitmap, no further branching is needed. The missing-config and missing-map cases fall into the same path as "this type has no entry", which is exactly the answer the rest of the class gives.

I considered routing the helper through the existing getAccountConfig, which delegates to config.getAccountConfig(loginType). That method lives in GameConfig2, and I do not know that it reads the same map in the same way. Switching to it could change results for types that do have entries today. Reading accountConfigs directly keeps every present-key answer identical. I also considered throwing an IllegalStateException with a clear message from getIconText and getIconColor instead of returning null. But both methods already return null for an unknown type or a missing icon, and callers must cope with that anyway. A second failure mode would only add another thing for them to catch, so null it is.

The helper does not special-case a null loginType. getIconText, getIconColor and getBindText already return early on a null type, and getUrl passes the type straight to the map today. Keeping the plain get preserves whatever the map answers for null.

Concrete examples. Before any setConfig, getIconText(true, LoginType.GOOGLE) currently throws a NullPointerException on this.config. With the helper it returns null, the same as for a config that lists no GOOGLE entry. getIconColor(false, LoginType.GOOGLE) behaves the same way. Now take a stored config whose accountConfigs is null. Today getSteamId() throws, while isLoginTypeEnabled(LoginType.STEAM) returns false. Afterwards getSteamId() returns null. With such a config, useGooglePlayGames() today throws. Afterwards it returns false, because the existing expression yields false when account is null. That matches its comment that it is true only when GOOGLE's AccountConfig exists and its apiType equals "games".

The drawable getters gate on config != null && config.loaded before calling the private loaders, so for them only the missing-map case changes. It becomes a null Drawable instead of an exception. The url and bitmap logic inside the loaders is untouched.

getUrl loses its own config == null branch, since the helper covers it, and its comment needs to say that a missing config or map also gives null. getBindText keeps its early return for a null type. Its inner if (config != null) block collapses into a single helper call, with the same null result when nothing is found. The comments in getIconText and getIconColor currently state a precondition that will no longer exist, so both must be rewritten. getIconText's note that the local name shadows the field stays true and stays.

For tests, I would pin the following down. getIconText and getIconColor return null, rather than throwing, on a fresh LoginSession and after clearAll. With a config whose accountConfigs is null, getUrl, getBindText and useGooglePlayGames return null, null and false. With a normal config, an existing STEAM entry's url, a GOOGLE entry with apiType "games", and a buttonIcon colour such as "#FF0000" still produce the same values as before (the url, true and 0xFFFF0000).

@@ -277,7 +277,7 @@
             // AccountConfig exists and its apiType equals "games".
             return true;
         }
-        GameConfig2.AccountConfig account = config.accountConfigs.get(LoginType.GOOGLE);
+        GameConfig2.AccountConfig account = findAccountConfig(LoginType.GOOGLE);
         return account == null || TextUtils.isEmpty(account.apiType) || !account.apiType.equals("games") ? false : true;
     }
 
@@ -361,7 +361,7 @@
     }
 
     private Bitmap loadSmallIconBitmap(Context context, String url, boolean isChannel, LoginType loginType, int width, int height) {
-        GameConfig2.AccountConfig accountConfig = config.accountConfigs.get(loginType);
+        GameConfig2.AccountConfig accountConfig = findAccountConfig(loginType);
         if (accountConfig == null) {
             return null;
         } else {
@@ -466,15 +466,24 @@
         return config == null ? false : config.apiLogout;
     }
 
+    /**
+     * Looks up the AccountConfig for a login type. Gives null when no config is stored, when the
+     * stored config has no accountConfigs map, or when the type has no entry, so callers never
+     * have to guard the map themselves.
+     */
+    private GameConfig2.AccountConfig findAccountConfig(LoginType loginType) {
+        if (config == null || config.accountConfigs == null) {
+            return null;
+        }
+        return config.accountConfigs.get(loginType);
+    }
+
     public String getUrl(LoginType loginType) {
-        if (config == null) {
-            return null;
-        } else {
-            // Backs getInheritInfo, getPsnId, getSteamId and getDmmUrl, each of which asks for its
-            // own type's url; a type without an AccountConfig gives null.
-            GameConfig2.AccountConfig accountConfig = config.accountConfigs.get(loginType);
-            return accountConfig == null ? null : accountConfig.url;
-        }
+        // Backs getInheritInfo, getPsnId, getSteamId and getDmmUrl, each of which asks for its
+        // own type's url; no config, no accountConfigs map or a type without an AccountConfig
+        // gives null.
+        GameConfig2.AccountConfig accountConfig = findAccountConfig(loginType);
+        return accountConfig == null ? null : accountConfig.url;
     }
 
     public String getBindText(LoginType loginType) {
@@ -482,11 +491,9 @@
             return null;
         } else {
             String result = null;
-            if (config != null) {
-                GameConfig2.AccountConfig accountConfig = config.accountConfigs.get(loginType);
-                if (accountConfig != null && accountConfig.buttonIcon != null) {
-                    result = accountConfig.buttonIcon.bindText;
-                }
+            GameConfig2.AccountConfig accountConfig = findAccountConfig(loginType);
+            if (accountConfig != null && accountConfig.buttonIcon != null) {
+                result = accountConfig.buttonIcon.bindText;
             }
             return result;
         }
@@ -497,9 +504,9 @@
         if (type == null) {
             return null;
         }
-        // Reads this.config.accountConfigs directly, so a config must have been stored with
-        // setConfig before this is called. The local name shadows the field from here on.
-        GameConfig2.AccountConfig config = this.config.accountConfigs.get(type);
+        // With no config stored, or no accountConfigs map in it, this gives null just like a type
+        // without an entry. The local name shadows the field from here on.
+        GameConfig2.AccountConfig config = findAccountConfig(type);
         if (isChannel) {
             if (null != config && null != config.channelIcon) {
                 result = config.channelIcon.text;
@@ -517,8 +524,8 @@
         if (type == null) {
             return null;
         }
-        // Same precondition as getIconText: a config must be stored first.
-        GameConfig2.AccountConfig config = this.config.accountConfigs.get(type);
+        // Like getIconText, a missing config or accountConfigs map gives null instead of throwing.
+        GameConfig2.AccountConfig config = findAccountConfig(type);
         if (isChannel) {
             if (null != config && config.channelIcon != null && !TextUtils.isEmpty(config.channelIcon.color)) {
                 try {
@@ -542,7 +549,7 @@
     }
 
     private Bitmap loadBackgroundBitmap(Context context, String url, boolean isChannel, LoginType loginType, int width, int height) {
-        GameConfig2.AccountConfig accountConfig = config.accountConfigs.get(loginType);
+        GameConfig2.AccountConfig accountConfig = findAccountConfig(loginType);
         if (accountConfig == null) {
             return null;
         } else {
